Every open screen registers for the not-logged-in broadcast, and each time it arrives every screen repeats the same setup work. It looks up the activity service, rebuilds the expected top-of-stack class name from scratch, and the top screen tears down and rebuilds the whole login prompt: title, both buttons and a fresh click listener. That happens even when the prompt is already on screen. When several of these broadcasts arrive close together, this is wasted work on the main thread. Handling a repeat broadcast should be cheap. The prompt's look and behaviour, and when it appears, must stay the same.

Every activity derived from this base registers `br` for seven local actions, so a single broadcast reaches every live activity. Three branches only call an empty hook. The NOT_LOGIN_ACTIVITY branch does real work. After the TAG exclusion check, it calls `topActivity()`. If that returns true, it calls `loginDialog.hideBtns()`, `showTitle("用户未登录")` and `showBtns(new int[]{R.string.go_on, R.string.to_login})`, creates a new anonymous `CustomDialog.BtnsListener`, and then calls `show()`.

`topActivity()` does three things on every call. It fetches the ActivityManager through `getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)`. It asks for `getRunningTasks(1)`. Then it builds a new string from the top component's package name, a dot and TAG, and compares that string with the component's class name. Every live activity not excluded by the TAG check does all of this for every NOT_LOGIN_ACTIVITY broadcast. Of that work, only the task query can give a different answer from one call to the next.

The dialog part is worse on a burst. If the broadcast arrives several times while the prompt is already visible, the top activity hides and rebuilds the buttons under the open dialog each time. It also allocates another listener that does exactly what the previous one did. The title text, the two button resources and the click behaviour never change for the life of the activity. Rebuilding them is pure repetition, and it probably means inflating or recreating button views on the main thread.

My plan is to do each constant piece once. For the dialog, I set up title, buttons and listener lazily, the first time the prompt is actually needed, and record that with a `loginDialogPrepared` flag. I choose lazy setup over doing it in onCreate on purpose. Most activities never show the prompt at all, so configuring it in onCreate would move the cost onto every activity start instead of removing it. A private `prepareLoginDialog()` holds the setup: the same `hideBtns`, `showTitle`, `showBtns` and `setBtnsListener` calls in the same order, with the same switch on `v.getId()`. The NOT_LOGIN branch then shrinks to the exclusion check, the top check, `prepareLoginDialog()` and `loginDialog.show()`.

For `topActivity()`, I keep the ActivityManager in a field the first time it is looked up. The expected class name goes into `mTopActivityClassName`, also built once. The task query stays on every call, because whether this activity is on top really does change between broadcasts.

One tempting alternative is to drop `getRunningTasks` altogether and track a resumed flag in onResume and onPause. That would remove the system call as well. It would also change when the prompt appears. With the current check, an activity that is the top of its task but not resumed still passes, for example when the app has gone to the background or a system window has paused it. A resumed flag would refuse the prompt in those cases. The task asks for unchanged behaviour, so I leave the query in place.

The cached name needs care. Today the prefix comes from the top component's own package name, and that component could belong to another app. Caching a prefix taken from whatever happened to be on top at the first call would be wrong. So I build the name from this activity's `getPackageName()` instead, before querying the tasks.

That substitution has to give the same results. When the top component belongs to this app, its package name is this app's package, so the strings match the old ones exactly. When it belongs to another app, the old check would need that app's class name to equal its own package plus our TAG, while the new check would need it to equal our package plus TAG. In practice neither happens, so both return false. If `getLocalClassName()` ever returns a full class name, because the class lies outside the package prefix, neither version can match. That behaviour is also the same as before.

Building the name lazily rather than in onCreate also keeps one subtle behaviour. A subclass that reassigns TAG after `super.onCreate` still gets its own value used, because the name is built at the first check, not at creation. If a subclass changed TAG after the first check, the cache would miss it. I expect no subclass does that, but it still has to be checked. The same goes for `loginDialog`, which is package-private. If some activity in the package replaced or reconfigured it, the flag would be stale. The base class only ever assigns it in onCreate.

A worked example: package "com.ant.health" and TAG "activity.AppLoginActivity", with three NOT_LOGIN_ACTIVITY broadcasts in a row while that activity is on top. Under the current lines, each broadcast does one service lookup and builds "com.ant.health.activity.AppLoginActivity" again. It then runs hideBtns, showTitle and showBtns and creates a listener, so three rounds of each. Under the new lines, the first broadcast does the lookup, builds the same string and configures the dialog once. The second and third do only the task query, one string comparison and `show()`. The final comparison result is identical in every case.

For a second live activity underneath, with TAG "activity.XRayFilmHistoryActivity", each broadcast currently builds its string and returns false. Afterwards it builds "com.ant.health.activity.XRayFilmHistoryActivity" once, and each broadcast only compares.

Two comments need mending so they stay true. The TAG field comment says `topActivity()` compares against that form; it should now say the expected name is derived from TAG once. The `topActivity()` javadoc should mention that the service and name are kept after the first call. The comment inside the listener about button ids moves with the listener into `prepareLoginDialog()` unchanged.

A test should pin down three things. Repeated NOT_LOGIN_ACTIVITY broadcasts to the top activity should configure the dialog only once, and each should still call `show()`. Tapping to_login should still open AppLoginActivity, and go_on should only dismiss. MainActivity, AppGuideActivity and activities not on top should still get no prompt at all.

@@ -44,7 +44,8 @@
 
     /**
      * Replaced in onCreate by getLocalClassName(), which gives the class name with the app package
-     * prefix removed; topActivity() and the NOT_LOGIN_ACTIVITY branch compare against that form.
+     * prefix removed; the NOT_LOGIN_ACTIVITY branch compares against that form, and topActivity()
+     * builds its expected class name from it once, on its first call.
      */
     protected String TAG = "BaseActivity";
 
@@ -130,26 +131,9 @@
                     if (!(topActivity())) {
                         return;
                     }
-                    // loginDialog is reused on every broadcast, so old buttons are cleared before
-                    // the title and the two buttons are set again.
-                    loginDialog.hideBtns();
-                    loginDialog.showTitle("用户未登录");
-                    loginDialog.showBtns(new int[]{R.string.go_on, R.string.to_login});
-                    loginDialog.setBtnsListener(new CustomDialog.BtnsListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Button views carry the string resource id passed to showBtns as
-                            // their id. Only to_login opens the login screen; go_on just falls
-                            // through to dismiss.
-                            switch (v.getId()) {
-                                case R.string.to_login:
-                                    startActivity(new Intent(getApplicationContext(), AppLoginActivity.class));
-                                    break;
-                            }
-                            loginDialog.dismiss();
-                        }
-                    });
+                    // The title, buttons and listener never change, so they are set up only the
+                    // first time the prompt is needed; later broadcasts just show the dialog.
+                    prepareLoginDialog();
                     loginDialog.show();
                 }
             } else if ("HX_LOGIN_ACTIVITY".equals(action)) {
@@ -177,21 +161,41 @@
     CustomDialog checkMedicalCardDialog;
 
     /**
+     * Set once loginDialog has its title, buttons and listener, so repeated NOT_LOGIN_ACTIVITY
+     * broadcasts do not rebuild them.
+     */
+    private boolean loginDialogPrepared;
+
+    /**
+     * Looked up on the first topActivity() call and reused afterwards.
+     */
+    private ActivityManager mActivityManager;
+
+    /**
+     * The app package, a dot and TAG, built on the first topActivity() call.
+     */
+    private String mTopActivityClassName;
+
+    /**
      * Queries the single most recent running task and compares its top component's class name with
      * the app package, a dot and TAG. Example: package "com.ant.health" with TAG
      * "activity.AppLoginActivity" gives "com.ant.health.activity.AppLoginActivity". A null or
-     * empty task list returns false, so no prompt is shown.
+     * empty task list returns false, so no prompt is shown. The service and the expected name are
+     * kept after the first call, because every live activity runs this check on each
+     * NOT_LOGIN_ACTIVITY broadcast; only the task query is repeated.
      */
     private boolean topActivity() {
-        ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        if (mTopActivityClassName == null) {
+            mTopActivityClassName = new StringBuilder(getPackageName()).append(".").append(TAG).toString();
+        }
         List<ActivityManager.RunningTaskInfo> mRunningTaskInfo = mActivityManager.getRunningTasks(1);
         if (mRunningTaskInfo == null) return false;
         if (mRunningTaskInfo.size() == 0) return false;
         ComponentName mComponentName = mRunningTaskInfo.get(0).topActivity;
-        if ((new StringBuilder(mComponentName.getPackageName()).append(".").append(TAG).toString()).equals(mComponentName.getClassName())) {
-            return true;
-        }
-        return false;
+        return mTopActivityClassName.equals(mComponentName.getClassName());
     }
 
     /**
@@ -209,6 +213,33 @@
         mIntentFilter.addAction("HX_LOGOUT_ACTIVITY");
         mIntentFilter.addAction("FINISH_ACTIVITY");
         lbm.registerReceiver(br, mIntentFilter);
+    }
+
+    /**
+     * Gives loginDialog its title, its two buttons and their listener the first time the login
+     * prompt is needed; later calls return at once, since none of these ever change.
+     */
+    private void prepareLoginDialog() {
+        if (loginDialogPrepared) return;
+        loginDialog.hideBtns();
+        loginDialog.showTitle("用户未登录");
+        loginDialog.showBtns(new int[]{R.string.go_on, R.string.to_login});
+        loginDialog.setBtnsListener(new CustomDialog.BtnsListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Button views carry the string resource id passed to showBtns as
+                // their id. Only to_login opens the login screen; go_on just falls
+                // through to dismiss.
+                switch (v.getId()) {
+                    case R.string.to_login:
+                        startActivity(new Intent(getApplicationContext(), AppLoginActivity.class));
+                        break;
+                }
+                loginDialog.dismiss();
+            }
+        });
+        loginDialogPrepared = true;
     }
 
     /**
